The text-action popup can reappear after the editor has already decided to hide it. When a handle move or a quick second tap asks for a delayed re-show, the retry keeps running in the background. If the selection is cleared, a cause-6 selection arrives, a drag starts or the popup is disabled in the meantime, it still repositions and shows the popup, sometimes at the bare insert cursor. Two overlapping requests can also both fire. A delayed re-show should only happen if nothing newer has overruled it and a selection still exists.

showAfterDelay is what a handle motion in onSelectionDrag and a quick double tap in onTap fall back on. When the popup is showing, it dismisses it and, if there is a selection, schedules a Runnable through editor.scheduleDelayed with a 200 ms delay. The Runnable checks four conditions: the handler is not busy, no snippet is active, more than 200 ms have passed since lastTapTime, and the scroller is finished. When all four hold, it calls updatePopupPosition. Otherwise it schedules itself again 200 ms later. Nothing in that chain knows what happened after it was scheduled.

That is the root of the problem. The chain only looks at whether it is a good moment to show. It never asks whether showing is still wanted. Meanwhile onInputEvent keeps deciding to hide the popup. An ongoing drag calls dismissPopup, so does a selected event with cause 6, and so does the fallback branch when the cause-3 show conditions fail. None of those dismissals reach the pending Runnable. On a later tick it calls updatePopupPosition, and if the show() gate passes, the popup is back on screen.

One concrete sequence shows it. A handle motion at t=0 calls showAfterDelay, so the Runnable first runs at 200. The handler is busy then, so it retries at 400. At 250 a selected input event with cause 6 arrives, and onInputEvent dismisses the popup, as the class intends for that cause. At 400 the handler is idle, the last tap is long past and scrolling is done, so the present code calls updatePopupPosition and shows the popup for a cause-6 selection. With the fix, the dismissal at 250 marks the pending request as stale, and the run at 400 returns without touching the popup.

The second gap is the selection itself. The doc comment promises that without a selection the popup stays hidden, but that is only checked once, when the chain is scheduled. Suppose the selection collapses while the chain waits, for example after a copy or cut through onClick, or after a tap. When the conditions are finally met, the present code still calls updatePopupPosition. That method then takes the insert-handle branch and shows the row at the bare cursor. The Runnable has to check isSelected again on every run and stop quietly once the selection is gone.

Overlap is a related issue. If another path shows the popup while a chain is still pending, a second showAfterDelay starts a second chain, and both end up repositioning. A newer request should replace the older one.

For all of this I use a single int generation field. cancelDelayedShow increments it and returns the new value. showAfterDelay captures that value when it schedules, so a new call automatically overrules any earlier chain. The Runnable compares the captured value with the field on each run and bails out if they differ. The dismiss paths in onInputEvent (drag, cause 6 and the fallback) call cancelDelayedShow before dismissPopup. So does setPopupEnabled(false). The show() gate already rejects a disabled popup, but a chain that is still retrying because the handler is busy could outlive the disabled period. If a caller re-enables the popup before that chain finishes, it would show stale state. Dropping it on disable closes that hole, and it also covers onFocusLost, whose comment I extend accordingly.

I considered reaching the chain through dismissPopup itself, but that belongs to the base class, and it is also called from the chain's own starting point in showAfterDelay and from onScrollEvent. A scroll dismissal should not cancel, because the chain deliberately waits for the scroller to finish and then shows again. Keeping a Runnable reference to unschedule would need an editor API that I cannot rely on. A counter needs nothing beyond what the class already has, and a stale Runnable only costs one more cheap comparison before it dies.

I leave the paths in onInputEvent that schedule updatePopupPosition alone. They are positive decisions to show, and if a pending chain fires later it only repositions the popup to the same state. The drag polling in onSelectionDrag also stays as it is. It only ever dismisses or reschedules itself and never brings the popup back. The early returns at the top of onInputEvent, for a busy handler or cause 9, also do not cancel. While the handler is busy the chain simply keeps waiting, as it does today.

Edge cases: the generation field can overflow after about two billion increments. Only equality is compared, so wrapping does no harm. The selection recheck happens before the timing conditions, so a chain without a selection stops at once instead of waiting for the scroller. A test should cover three cases. First, a showAfterDelay followed by a cause-6 input event before the delay must leave the popup hidden. Second, clearing the selection during the wait must not show the popup at the insert handle. Third, two showAfterDelay calls in a row must lead to a single updatePopupPosition.

@@ -38,6 +38,11 @@
    */
   public long lastTapTime;
   public int lastSelectionLine;
+  /**
+   * Bumped whenever a pending delayed show must no longer act. A runnable scheduled by
+   * showAfterDelay remembers the value it saw and gives up once the value has moved on.
+   */
+  private int delayedShowGeneration;
 
   public TextActionPopup(CodeEditor editor) {
     super(editor, 2);
@@ -139,7 +144,8 @@
   }
 
   public void onFocusLost(FocusLostEvent e3) {
-    // Also passes false to the event bus's setEnabled and dismisses the popup.
+    // Also passes false to the event bus's setEnabled, drops a pending delayed show and dismisses
+    // the popup.
     setPopupEnabled(false);
   }
 
@@ -181,9 +187,11 @@
   }
 
   public void onInputEvent(InputEvent e4) {
-    // Ignored while the handler is busy or for cause 9; an ongoing drag dismisses instead.
+    // Ignored while the handler is busy or for cause 9; an ongoing drag dismisses instead. Every
+    // dismissal here also drops a pending delayed show, so it cannot bring the popup back.
     if (eventHandler.isBusy() || e4.getCause() == 9) return;
     if (eventHandler.isDragging()) {
+      cancelDelayedShow();
       dismissPopup();
       return;
     }
@@ -196,6 +204,7 @@
       if (e4.getCause() != 6) {
         editor.schedule(TextActionPopup.this::updatePopupPosition);
       } else {
+        cancelDelayedShow();
         this.dismissPopup();
       }
       lastSelectionLine = -1;
@@ -211,6 +220,7 @@
       editor.schedule(this::updatePopupPosition);
       shown = true;
     } else {
+      cancelDelayedShow();
       dismissPopup();
     }
 
@@ -227,16 +237,22 @@
    * Acts only when the popup is already showing, and hides it first. With a selection, it retries
    * every 200 ms until the handler is idle, no snippet is active, more than 200 ms have passed
    * since the last tap and scrolling has finished; then it repositions. Without a selection the
-   * popup stays hidden.
+   * popup stays hidden. The retries stop without showing anything once the selection is gone, or
+   * once a later dismissal or a newer call to this method has superseded them.
    */
   public final void showAfterDelay() {
     if (isPopupShowing()) {
       dismissPopup();
+      // A newer call replaces any retry chain an earlier call left pending.
+      final int generation = cancelDelayedShow();
       if (editor.getCursor().isSelected()) {
         editor.scheduleDelayed(
             new Runnable() {
               @Override
               public void run() {
+                if (generation != delayedShowGeneration || !editor.getCursor().isSelected()) {
+                  return;
+                }
                 if (!eventHandler.isBusy()
                     && !editor.getSnippetController().isInSnippet()
                     && System.currentTimeMillis() - lastTapTime > 200
@@ -267,15 +283,24 @@
   }
 
   /**
-   * Disabling also dismisses at once. Enabling shows nothing by itself; the popup appears at the
-   * next event that calls show.
+   * Disabling also dismisses at once and drops a pending delayed show. Enabling shows nothing by
+   * itself; the popup appears at the next event that calls show.
    */
   public void setPopupEnabled(boolean enabled) {
     popupEnabled = enabled;
     eventBus.setEnabled(enabled);
     if (!enabled) {
-      dismissPopup();
-    }
+      cancelDelayedShow();
+      dismissPopup();
+    }
+  }
+
+  /**
+   * Invalidates any retry chain scheduled by showAfterDelay and returns the new generation, which
+   * a chain started right now can use as its own.
+   */
+  private int cancelDelayedShow() {
+    return ++delayedShowGeneration;
   }
 
   public void subscribeEvents() {
